The GPS tracking notification always shows the same fixed body text from the string resources, and nothing can change it once tracking has started. The service cannot tell the user anything more specific while it runs, such as distance covered or a checkpoint reached. It should be possible to set the body text at any time. While tracking is in the foreground, the notification on screen should change at once. Before tracking starts, the text should be kept and used when it does. Clearing the text should bring the default wording back.

Today startTrackingForeground does two jobs in one method. It builds the whole notification: the deep-link PendingIntent, the icon, the colour, the title and a body text taken from R.string.notification_gps_tracking_text. Then it calls startForeground(1337, builtNotification). The body text is fixed inside that method, and no other code path builds or posts the notification. Once tracking is running, the only way to change what the user sees would be to call startTrackingForeground again, and that would still produce the same text.

That is the gap. A running tracker has useful things to say, but the text is fixed. The comment above the startForeground call already notes that posting again with the same id replaces the notification on screen. So the mechanism for a live update exists; what is missing is a way to feed it different text.

I plan to split building from posting. The building half becomes a private method that returns the finished Notification. It keeps everything the current method does, in the same order, including the cast to GpsTrackingService and the request-code hashing over the deep link's arguments and destinations. startTrackingForeground then becomes short: build, mark the service as being in the foreground, and call startForeground with the fixed id. Keeping the cast inside the builder preserves the existing rule that only GpsTrackingService can produce this notification. The header comment about the cast stays true, and I will extend it to cover the new setter.

On top of that I add a public setter that takes a String. It stores the text in a field. If the service is in the foreground, it builds the notification again and posts it with the same id. If the service is not in the foreground, it only stores the text, and the next startTrackingForeground picks it up. Passing null clears the field, and the builder then falls back to the string resource exactly as today. In the builder, the single line that sets the body text becomes a small null check on the stored field before the same w_2.b call.

I use a String parameter rather than CharSequence. Today w_2.b is only ever called with the result of getString, and I do not want to depend on an overload I have not seen used. GpsTrackingService is written in Kotlin and can pass a String directly, so nothing is lost.

To know whether a re-post is appropriate, I need a flag. startTrackingForeground sets it to true. stopTracking clears it just before stopSelf, and onDestroy clears it alongside the location-update removal that is already there. Without the flag, setting the text before tracking starts would call startForeground on a service that never asked to be in the foreground, which would change behaviour for callers that only want to prepare the text. I also add a read-only accessor for the flag, so the Kotlin subclass can decide whether an update will be visible right away. Both the flag and the text live on the service instance and are probably only touched from the main thread, like the rest of the service's lifecycle calls, so I do not add synchronisation.

I considered going through the NotificationManager with notify instead of calling startForeground again. The file already relies on startForeground with the fixed id, and its own comment documents the replace-on-repost behaviour. Using the same call keeps one posting path and does not bring in a new system service or a new import. I also pull the literal 1337 into a private constant, because two call sites now post with it and they must never drift apart. The value itself does not change, so a notification already on screen is still the one being replaced.

Rebuilding the notification on every text change also rebuilds the PendingIntent. The request code is the same hash over the same deep-link arguments and destinations every time. As the existing comment says, a matching request code and intents return the same PendingIntent. Repeated updates therefore reuse one slot and do not pile up entries. The tap target stays the main navigation graph.

Here is a concrete case. The service has started tracking, and the subclass calls the setter with "12.4 km". Today there is no such call: the notification keeps the resource text until tracking stops. With the new code, the field holds "12.4 km", the flag is true, and the builder produces a notification whose body is "12.4 km". It is posted with id 1337 and replaces the one on screen; title, icon, colour and tap target are unchanged.

A second case is a setter call before tracking starts, followed by startTrackingForeground. The first call only stores the text and posts nothing. The later start builds with the stored text, sets the flag and posts, so the notification appears with the custom body from the first frame. If the setter is then called with null while still in the foreground, the notification is rebuilt and re-posted with the resource text, which is exactly what a fresh start produces today.

There are edge cases around stopping. After stopTracking the flag is false, so a late setter call, for example from a delayed callback, does not pull a stopping service back into the foreground. onDestroy clears the flag too, covering teardown paths that do not go through stopTracking. The stored text is not cleared on stop. The instance is normally destroyed right after stopSelf, and if it is not, keeping the caller's last choice is the least surprising behaviour for a later restart. Existing callers are unaffected. Stopping through the fragment observer and the subclass's own stop-and-start calls work as before, and with no setter call the notification is identical to today's.

Tests should pin down five things. Without a setter call, the built notification's body is still the resource string. A setter call while in the foreground triggers exactly one extra startForeground with the same id and the new text. A setter call before start posts nothing but is reflected at start. A setter call after stopTracking posts nothing. A check that null restores the default text closes the set.

Finally, I need to correct comments. The old comment on the startForeground call names 1337 directly; it moves with the call and now refers to the fixed id. The file header gains a sentence about changing the body text.

@@ -3,7 +3,9 @@
  * tap opens the app's main navigation graph, then promotes the service to foreground with it.
  * stopTracking and onDestroy both hand the single locationCallback to the client obtained from
  * locationClient, so the same object is removed on either path. startTrackingForeground casts this
- * to GpsTrackingService, so only that subclass can call it.
+ * to GpsTrackingService, so only that subclass can call it. setTrackingText changes the body text of
+ * the notification; while tracking is in the foreground the notification on screen is replaced at
+ * once, and otherwise the text is kept for the next start.
  */
 package app.gps;
 
@@ -55,8 +57,43 @@
      * before each removal.
      */
     public final m_2 locationClient = new m_2(new SwitchSupplier(6, this));
+    /** Fixed id of the tracking notification; posting again with it replaces what is on screen. */
+    private static final int TRACKING_NOTIFICATION_ID = 1337;
+    /**
+     * Body text shown in the tracking notification instead of the default string resource, or null
+     * to show the default.
+     */
+    private String trackingText;
+    /** True between startTrackingForeground and the next stopTracking or onDestroy. */
+    private boolean trackingInForeground;
 
     public final void startTrackingForeground() {
+        Notification builtNotification = buildTrackingNotification();
+        trackingInForeground = true;
+        // Uses the fixed notification id; calling this again with the same id replaces the
+        // notification on screen.
+        startForeground(TRACKING_NOTIFICATION_ID, builtNotification);
+    }
+
+    /**
+     * Sets the body text of the tracking notification, or restores the default text when given
+     * null. While the service is in the foreground the notification on screen is replaced at once;
+     * otherwise the text is only stored and used by the next startTrackingForeground.
+     */
+    public final void setTrackingText(String text) {
+        trackingText = text;
+        if (trackingInForeground) {
+            // Same id as startTrackingForeground, so this replaces the notification on screen.
+            startForeground(TRACKING_NOTIFICATION_ID, buildTrackingNotification());
+        }
+    }
+
+    /** Whether startTrackingForeground has run and tracking has not been stopped since. */
+    public final boolean isTrackingInForeground() {
+        return trackingInForeground;
+    }
+
+    private Notification buildTrackingNotification() {
         // Throws ClassCastException for any subclass other than GpsTrackingService.
         GpsTrackingService gpsTrackingService = (GpsTrackingService) this;
         l_2 deepLinkBuilder = new l_2(gpsTrackingService);
@@ -111,15 +148,17 @@
         Object unused = g_2.a;
         notificationBuilder.o = b_2.a(gpsTrackingService, R.color.notification_color);
         notificationBuilder.e = w_2.b(gpsTrackingService.getString(R.string.app_name));
-        notificationBuilder.f = w_2.b(gpsTrackingService.getString(R.string.notification_gps_tracking_text));
+        String bodyText = trackingText;
+        if (bodyText == null) {
+            bodyText = gpsTrackingService.getString(R.string.notification_gps_tracking_text);
+        }
+        notificationBuilder.f = w_2.b(bodyText);
         notificationBuilder.e(new u_2());
         notificationBuilder.g = activities;
         notificationBuilder.t = true;
         Notification builtNotification = notificationBuilder.a();
         r_2.t("build(...)", builtNotification);
-        // Uses the fixed notification id 1337; calling this again with the same id replaces the
-        // notification on screen.
-        startForeground(1337, builtNotification);
+        return builtNotification;
     }
 
     public final void stopTracking() {
@@ -127,6 +166,8 @@
         ((com.google.android.gms.internal.location.b_2) value).d(this.locationCallback);
         // onDestroy repeats the same removal when the service is torn down, so the removal runs
         // twice on this path.
+        // A late setTrackingText must not bring a stopping service back to the foreground.
+        trackingInForeground = false;
         stopSelf();
     }
 
@@ -134,6 +175,7 @@
     public void onDestroy() {
         pa.a_2 value = (pa.a_2) this.locationClient.getValue();
         ((com.google.android.gms.internal.location.b_2) value).d(this.locationCallback);
+        trackingInForeground = false;
         // Updates are removed before super.onDestroy ends the lifecycle.
         super.onDestroy();
     }
